Once the charging screen has shown a full battery, it never goes back. If the level then slips to 99 or lower, the ring follows, but the title still says full, the remaining-time line stays hidden and the animation stays stopped. The screen should return to its normal charging look, animation included, when the level falls after full, so that it does not contradict itself.

The cause is that the full look only has an entrance. updateBattery calls showFullBattery when percent equals fullPercent, and that method clears isActive, stops the controller, puts battery_power_full into timeTitleText and hides remainingTimeText. A later update with a lower level sets the ring and the power text to the new percent and does nothing else to undo the look. Going from 100 to 99 therefore leaves a ring at 99 under a title that says full, with no remaining time and a stopped animation.

I want updateBattery to undo the full look when the level drops. The title is the one thing that needs remembering, because showFullBattery overwrites it. Saving the text that stands there just before the overwrite avoids guessing which string the layout uses. The saved title can also serve as the sign that the full look is on: null means it is off. It must be saved only on the first entry, since repeated updates at 100 call showFullBattery again and would otherwise save the full message as the charging title.

The obvious condition, any percent under 100, is too eager. showFullBattery probably also runs when a separate full message arrives, and a phone may well declare itself full at 99. Repeated updates at 99 would then throw the screen out of a full state it has just been told about. I remember the level held on entry and leave only below it. With entry at 100, an update of 99 restores the title and the time line. With entry at 99, another 99 keeps the full look and 98 ends it.

Restarting the animation needs more care than the texts. Updates can probably arrive while the screen is paused or after it has been dismissed, and isActive must not turn true then: BatteryGroupActivity reads that flag before it decides whether to go to this screen. So I track whether the screen is resumed and restart only if it is, if closing is not set, and if isActive is still false. The last condition avoids starting a controller that a resume has already started. While paused, only the texts come back, and onResume probably handles the animation afterwards through its own check of the level text. The light animation has to be started along with the controller, because a screen that opens at 100% never starts it in onResume.

A test should pin down 100 followed by 99 while resumed: the original title is back, the time line is visible and isActive is true. It should also cover 100, 100, 99, which catches the title being saved twice, and 100, 99, 100, which must enter the full look again. The same drop while paused should restore the texts and leave isActive false. Finally, a full message at 99 followed by an update at 99 should change nothing about the title.

@@ -60,6 +60,15 @@
 	public static boolean isActive = false;
 	ChargingAnimationController controller;
 	private String currentPower = "";
+	/**
+	 * The time title that the full message replaced; null while the full-battery look is off.
+	 */
+	private CharSequence chargingTitle;
+	/**
+	 * The level at which the full-battery look was last shown; only a lower level ends that look.
+	 */
+	private int fullLevel;
+	private boolean resumed = false;
 
 	private CircularAnimatable batteryView;
 
@@ -178,9 +187,26 @@
 		}
 		progressView.setMainProgress(percent);
 		progressView.invalidate();
-		// A percent of exactly 100 switches the screen to the full-battery look.
+		// A percent of exactly 100 switches the screen to the full-battery look. A drop below the
+		// level at which that look was shown switches it back.
 		if (percent == fullPercent) {
 			showFullBattery();
+		} else if (chargingTitle != null && percent < fullLevel) {
+			leaveFullBattery();
+		}
+	}
+
+	private void leaveFullBattery() {
+		timeTitleText.setText(chargingTitle);
+		chargingTitle = null;
+		remainingTimeText.setVisibility(View.VISIBLE);
+		// A paused or dismissed screen gets only its texts back and must stay inactive.
+		if (resumed && !closing && !isActive) {
+			isActive = true;
+			startLightAnimation();
+			if (controller != null) {
+				controller.start();
+			}
 		}
 	}
 
@@ -190,6 +216,11 @@
 			controller.stop();
 		}
 		progressView.setMainProgress(100);
+		fullLevel = batteryHelper.parsePercent(currentPower);
+		// Repeated full updates must not save the full message as the charging title.
+		if (chargingTitle == null) {
+			chargingTitle = timeTitleText.getText();
+		}
 		timeTitleText.setText(R.string.battery_power_full);
 		// Hides the remaining-time line and replaces the time title with the full message, leaving
 		// the ring at 100.
@@ -215,6 +246,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		isActive = false;
 
 		stopLightAnimation();
@@ -227,6 +259,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		closing = false;
 		// This matches the text "100" as a substring: "87%" passes and "100%" does not, so a full
 		// battery leaves the screen inactive with no light animation.
